The unanimated showOnly step checks the pages only before the looper runs. show(Page.B) has just begun B's fade-in, and nothing confirms that this pending fade cannot bring B back once it settles. The events from that step are never checked either. Both should be pinned down.

In the second block, show(Page.A) and show(Page.B) run back to back, and then showOnly(Page.A, false) runs. The assertion after it deliberately skips idling. It checks that A is activated and that B is hidden and gone from the group's layout. That proves the unanimated hide takes effect at once. It does not prove the hide sticks. show(Page.B) was animated and had only just started, so a fade-in for B may still be queued. If the group let that fade finish after the immediate hide, B would come back visible and be re-added to the layout. The current test would not notice, because no later assertion looks at the pages again. The events list also stops being checked after the first block, so a missing or extra callback from hideOthers would go unnoticed.

A separate AppHost.idle() for the pages is not needed. The VisibilityAnimator block that follows already calls AppHost.idle(), which runs out every pending animation, B's fade-in included. I re-check the pages right after that block's state assertion. That keeps the existing "no idle is run here" assertion exactly as it is, which still matters because it is what proves the hide is immediate. To make the events usable, I clear pages.events before the second block. The first block's exact-list assertion has already run by then, so nothing is loosened.

I do not assert the full event list for the second block, because I cannot be sure whether a second show of an already shown A fires onShow again. What is certain is this: hideOthers runs last in showOnly, so the last entry must be "hide B". A must never be hidden. Before the idle, the last event is "hide B" and "hide A" is absent. After the idle, A must be visible and in the group's layout. B must still be hidden and out of it, and "hide B" must still be the last event, so no late "show B" has crept in.

For example, if the pending fade-in revived B, the current test passes. The new check after the fade block fails on b.hidden(), or on the last event reading "show B".

@@ -188,11 +188,16 @@
         // hide A, and the explicit hide adds hide B.
         assertEquals(List.of("show A", "show B", "hide A", "hide B"), pages.events);
 
+        // The first block's events are checked above, so this block starts from an empty list.
+        pages.events.clear();
         pages.show(Page.A);
         pages.show(Page.B);
         pages.showOnly(Page.A, false); // without animation the others leave at once
         // No idle is run here. This only holds because the unanimated hide removes B immediately.
         assertTrue(a.activated() && b.hidden() && !pages.has(b.getLayout()));
+        // hideOthers runs last in showOnly, so B's hide is the last event, and A is never hidden.
+        assertEquals("hide B", pages.events.get(pages.events.size() - 1));
+        assertFalse(pages.events.contains("hide A"));
 
         // a show during a fade-out turns it round without settling it first
         List<VisibilityState> states = new ArrayList<>();
@@ -205,6 +210,11 @@
         // No hidden or visible state comes between the fades, which shows the fade-out was
         // reversed rather than finished first.
         assertEquals(List.of(VisibilityState.FADING_OUT, VisibilityState.FADING_IN, VisibilityState.VISIBLE), states);
+        // The idle above also runs out the fade-in that show(B) began before B was hidden at
+        // once. That fade must not bring B back, and A must stay shown in the group.
+        assertTrue(a.visible() && pages.has(a.getLayout()));
+        assertTrue(b.hidden() && !pages.has(b.getLayout()));
+        assertEquals("hide B", pages.events.get(pages.events.size() - 1));
 
         List<Integer> titles = new ArrayList<>();
         FragmentViewGroup views = new FragmentViewGroup(Page.GROUP, activity, Kind.values(), UIRectID.MATCH) {
